The daily booster popup can only be built for the total that the booster timer holds right now. Nothing can show the panel for a chosen day, whether for a preview, a reward-flow check or a screen that already knows the total. Callers also cannot ask the finished panel which day it treats as today, so they have to redo the clamping and highlight rules. The panel should be buildable for a given running total, with the same 0–5 clamping. It should also report which box it highlighted and whether it is showing the fifth day.

Right now the constructor is the only way in. It reads the total with `BoosterScreen.getInstance().timer.getBoosterTotal()`, clamps it into `level` with `MathUtils.clamp(level, 0, 5)` and then builds every widget from that value. The screen singleton and its timer are therefore the only source of the total. A caller that wants the popup for day three, or for a total it already holds, has no way to get it short of changing the timer's state first. That is the gap I want to close.

The second gap is what the panel tells callers afterwards. The rule for which box counts as today sits inline in the loop, twice, as `(level - 1) == index && level < 5 && level > 0`. The switch to the fifth-day label is a separate `level >= 5` check below the loop. `level` is private and has no accessor. Anything that wants to match the highlight, such as the stage placing a coin amount or a tutorial pointing at today's box, has to copy these conditions and hope they stay in step.

I plan to split the constructor in two. The no-argument constructor stays public and delegates with `this(BoosterScreen.getInstance().timer.getBoosterTotal())`. A new public constructor takes the running total as an `int`, and its first use of that value is `level = MathUtils.clamp(boosterTotal, 0, 5)`. Java evaluates the argument of `this(...)` before the delegated body runs, and the final arrays `boosterX` and `boosterY` are still assigned exactly once inside that body, so the delegation is legal. The stage creates the panel with `new BoosterPanel()`, and that call keeps the same behaviour: it reads the timer and gets the same clamp.

I thought about a setter that rebuilds the group, or a static factory. A setter would mean tearing down and re-adding widgets and resetting the offset arrays, which is far more than this class does now. A factory would add a name without adding any ability. A second constructor fits how the panel is used: it is built once and shown.

For the query side I will add three public methods. `getLevel()` returns the clamped total. `getTodayIndex()` returns `level - 1` when the total is between 1 and 4, and -1 otherwise. `isFifthDay()` returns `level >= 5`. A private `isTodayBox(index)` compares against `getTodayIndex()` and replaces both inline conditions in the loop, and the label choice after the loop uses `isFifthDay()`. This way the widgets and the accessors draw on one definition and cannot disagree. `isTodayBox` is equivalent to the old condition. For a total between 1 and 4 both reduce to `index == level - 1`. For 0 or 5 the old form fails its bounds check and the new form compares the index with -1, which no loop index ever equals.

Here is an example with the explicit total 3. The clamp leaves `level` at 3 and `getTodayIndex()` is 2. Box 2 gets `bonusTodayMask` and the `bonusToday` caption, the other boxes get `bonusNormalMask` and their `textSprites` captions, and the bottom label is `bonusDay5`. That matches what the present code does when the timer reports 3. `getLevel()` returns 3 and `isFifthDay()` is false.

A second example passes 7. The clamp turns it into 5. No box is highlighted because `getTodayIndex()` is -1, the bottom label becomes `bonusToday`, and `isFifthDay()` is true. A negative total such as -2 clamps to 0: nothing is highlighted, the label stays `bonusDay5`, the today index is -1 and the fifth-day query is false. These are the same outcomes the timer path gives for those values, since the clamp is unchanged.

Some things do not change. The offset arithmetic, with boxes at `-150 + index * 100`, the override of the fifth offset to (-70, -165), the positions, the close button and the 0.9 scale all stay as they are. The loop bound still comes from `assets.boxSprites.length`, and the comment about it still holds. The header comment says the total comes from the booster timer, which is no longer the only source, so I will reword it to say the total is taken from the timer unless one is passed in. `BoosterScreen` is still imported and used by the default constructor. `MathUtils` is still used for the clamp, so no imports change.

A test should build the panel with explicit totals and check the accessors and the widgets. Totals 0 and 5 should give a today index of -1 and differ in `getLevel()` and `isFifthDay()`. Totals 1 through 4 should map to indices 0 through 3. Out-of-range inputs such as -2 and 7 should clamp and report 0 and 5. For one value in the middle, say 3, the test should check that the group holds a "selectedBooster" widget, that the caption named "coin_2" uses the today sprite, and that the label is "day5Text". With a total of 5 it should find "today" instead.

@@ -1,7 +1,8 @@
 /*
- * Builds the daily booster popup from the booster timer's running total, clamped to 0–5. Each box
- * gets a mask and a caption. When the total is between 1 and 4, the box at index total-1 is
- * highlighted as today's; a total of 5 instead switches the bottom day label to the today sprite.
+ * Builds the daily booster popup from a running total clamped to 0–5, taken from the booster timer
+ * unless one is passed in. Each box gets a mask and a caption. When the total is between 1 and 4,
+ * the box at index total-1 is highlighted as today's; a total of 5 instead switches the bottom day
+ * label to the today sprite.
  * The stage reads the boosterX/boosterY offsets filled here to place the coin amounts.
  */
 package com.gw.studioz.temple.of.treasure.run.screen;
@@ -29,7 +30,18 @@
   private int level;
   private float baseY = 45;
 
+  /**
+   * Builds the panel from the booster timer's current running total.
+   */
   public BoosterPanel() {
+    this(BoosterScreen.getInstance().timer.getBoosterTotal());
+  }
+
+  /**
+   * Builds the panel for the given running total instead of reading it from the booster timer, so
+   * a chosen day can be shown or previewed. The total is clamped to 0–5 as usual.
+   */
+  public BoosterPanel(int boosterTotal) {
      boosterX = new float[boosterCount];
      boosterY = new float[boosterCount];
      coinX = new float[boosterCount];
@@ -43,8 +55,7 @@
     popUp.setPosition(0, 0);
     group.add(popUp);
 
-    level = BoosterScreen.getInstance().timer.getBoosterTotal();
-    level = MathUtils.clamp(level, 0, 5);
+    level = MathUtils.clamp(boosterTotal, 0, 5);
 
     // The loop bound comes from the sprite array, so boxSprites must hold at most five entries or
     // the fixed-size offset arrays overflow.
@@ -58,7 +69,7 @@
       Widget selectedBox;
 
       // For example, a total of 3 highlights index 2, while a total of 0 or 5 highlights no box.
-      if ((level - 1) == index && level < 5 && level > 0) {
+      if (isTodayBox(index)) {
         selectedBox = new Widget(assets.bonusTodayMask, "selectedBooster");
         selectedBox.setPosition(boosterX[index], baseY + 8f);
 
@@ -75,7 +86,7 @@
 
       Widget text;
 
-      if ((level - 1) == index && level < 5 && level > 0) {
+      if (isTodayBox(index)) {
         text = new Widget(assets.bonusToday, "coin_" + index);
       } else {
         text = new Widget(assets.textSprites[index], "coin_" + index);
@@ -87,7 +98,7 @@
 
     }
 
-    if (level >= 5) {
+    if (isFifthDay()) {
       dayLabel = new Widget(assets.bonusToday, "today");
     } else {
       dayLabel = new Widget(assets.bonusDay5, "day5Text");
@@ -108,4 +119,30 @@
 
   }
 
+  /**
+   * Returns the clamped running total the panel was built from, between 0 and 5.
+   */
+  public int getLevel() {
+    return level;
+  }
+
+  /**
+   * Returns the index of the box highlighted as today's, or -1 when no box is highlighted, which
+   * happens for a total of 0 and for a total of 5, where the bottom day label shows today instead.
+   */
+  public int getTodayIndex() {
+    return (level > 0 && level < 5) ? level - 1 : -1;
+  }
+
+  /**
+   * Returns whether the panel shows the fifth day, with the bottom day label as today's.
+   */
+  public boolean isFifthDay() {
+    return level >= 5;
+  }
+
+  private boolean isTodayBox(int index) {
+    return index == getTodayIndex();
+  }
+
 }
